The feedback screen works, but several spots lean on dated or roundabout idioms that make it harder to read than it should be. Device details are gathered through the deprecated string form of the SDK level and fully qualified `android.os.Build` references, even though `Build` is already imported. The timestamp works only because the formatter happens to accept a boolean-free `Number`, which needs a comment to explain. The click handler is a one-case `switch`, and the empty-input check spells out a length comparison. Tidy these up without changing any text the screen collects, shows or sends.

At the moment `collectDeviceInfo` builds five labelled strings. The first joins `android.os.Build.MODEL`, `android.os.Build.VERSION.SDK` and `android.os.Build.VERSION.RELEASE` with commas. The second prefixes `Build.VERSION.SDK_INT` with "SDK ". The last formats `System.currentTimeMillis()` with a `SimpleDateFormat`. So the same SDK level is read twice in two different ways. One read uses `VERSION.SDK`, a raw string that the platform has deprecated for a long time. The other uses the integer `SDK_INT`. The class also refers to `Build` by its fully qualified name in some places and by the short name in others, although `android.os.Build` is imported at the top.

The timestamp line is the most awkward of these. It calls `sdf.format(long)`. No such overload exists on `DateFormat`, so the call autoboxes to `Long` and goes through `format(Object)`. That path treats any `Number` as epoch milliseconds. It works, but only by accident of the API, which is why it needs a comment to explain itself. Passing a `java.util.Date` is the ordinary way to format "now" with a `SimpleDateFormat`. It says what it means, and the explanatory comment can go.

For the SDK level I read `Build.VERSION.SDK_INT` once into a local and use it for both the comma-joined line and the "SDK " line. On a normal device `VERSION.SDK` is just the decimal text of that same integer. Both come from the same build property, and `SDK_INT` is the parsed form. The concatenated text should therefore be identical. Take a device whose model is "Nexus 5", with SDK level 23 and release "6.0". Today the first line is "手机型号：Nexus 5,23,6.0" and the second is "系统api：SDK 23". With the integer concatenated in directly, `Build.MODEL+","+sdkLevel+","+Build.VERSION.RELEASE` still gives "Nexus 5,23,6.0", and the second line stays "SDK 23". I keep the comment describing the comma-joined shape, but it now says "API level" instead of "raw SDK string", because the raw string is no longer read.

The timestamp result does not change either. Formatting `new Date()` and formatting the current millis as a `Long` give the same instant. At 15:04:05 on a given day, both print that day followed by "03:04:05". I deliberately leave the pattern "yyyy-MM-dd hh:mm:ss" as it is. The `hh` makes it a 12-hour clock with no AM/PM marker, which is arguably a weakness. But changing it would change the text that goes out with the feedback, and this cleanup must not alter what is sent. It deserves its own decision. The same goes for leaving the formatter on the default locale. This needs one new import, `java.util.Date`, placed with the other `java.util` imports.

I keep the order in which entries are added to `feedbackInfo`, and every label stays exactly as written. The note on the field says a second call would add duplicates. That stays true, since the method still only appends. I also keep the local names `pSystem`, `deviceAPI`, `deviceVersion` and `networkType` so the shape of the method stays recognisable. `pmodel` and `pAPI` disappear only because their values are now used inline or through the shared local.

`onClick` is a `switch` with one real case and an empty `default` that only breaks. A plain `if` comparing `view.getId()` to `R.id.tv_common_action_bar_right` says the same thing in three lines. It also does not need resource ids to be compile-time constants, which matters if this code ever sits in a library module where `R` fields are not final. Clicks on any other view still do nothing, exactly as the empty `default` does now.

In `save`, `feedback.length() == 0` becomes `feedback.isEmpty()`. These are equivalent by definition, so the comment above the check stays accurate. Only a zero-length string is rejected, and text made only of spaces still passes through to `FeedbackSubmitTask`. I considered switching to a trimmed or `TextUtils.isEmpty` check, but that would change which inputs are rejected, so it is out of scope. The toast text, the loading message and the constructor call on `FeedbackSubmitTask(this, feedback, loading)` all stay as they are, so that task still receives the same arguments.

Nothing outside this class needs to change. The constructor of `FeedbackSubmitTask` takes the activity, the content string and the dialog, and none of those change. The existing Robolectric test builds and sets up the activity. That runs `initUI` and therefore `collectDeviceInfo`, so it will at least exercise the new date path. The field stays package-private with the same type, so anything reading `feedbackInfo` from the same package sees the same list.

A test worth adding would set up the activity and assert that `feedbackInfo` holds exactly five entries. It would check that the second entry equals "系统api：SDK " followed by `Build.VERSION.SDK_INT`. It would also check that the first entry contains "," + `Build.VERSION.SDK_INT` + ",", which confirms the SDK part of the model line now comes from the integer and matches the old string form. A check that the last entry starts with "当前时间戳：" and matches the digit layout of the pattern would guard the date change. A small click test could confirm that tapping the right action-bar text with an empty field shows the toast and does not start a submission.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HDFeedbackActivity extends HDBaseActivity{
@@ -51,38 +52,32 @@
 	
 	//搜集设备信息：包括手机型号，系统api，app版本，网络状态，时间戳
 	private void collectDeviceInfo(){
-		String pmodel = android.os.Build.MODEL;
-		String pAPI = android.os.Build.VERSION.SDK;
-		// Model, raw SDK string and release joined by commas, e.g. "<model>,23,6.0".
-		String pSystem = pmodel+","+pAPI+","+android.os.Build.VERSION.RELEASE;
-		String deviceAPI = "SDK "+Build.VERSION.SDK_INT;
+		int sdkLevel = Build.VERSION.SDK_INT;
+		// Model, API level and release joined by commas, e.g. "<model>,23,6.0".
+		String pSystem = Build.MODEL+","+sdkLevel+","+Build.VERSION.RELEASE;
+		String deviceAPI = "SDK "+sdkLevel;
 		String deviceVersion = ScreenUtil.getAppVersion(this);
 		String networkType = String.valueOf(NetworkUtil.getNetworkType(this));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		String timestamp = sdf.format(new Date());
 		feedbackInfo.add("手机型号："+pSystem);
 		feedbackInfo.add("系统api："+deviceAPI);
 		feedbackInfo.add("红点版本："+deviceVersion);
 		feedbackInfo.add("网络状态："+networkType);
-		// DateFormat.format accepts the long because it formats any Number as epoch milliseconds.
-		feedbackInfo.add("当前时间戳："+sdf.format(System.currentTimeMillis()));
+		feedbackInfo.add("当前时间戳："+timestamp);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.tv_common_action_bar_right:
-				save(view);
-				break;
-
-			default:
-				break;
+		if (view.getId() == R.id.tv_common_action_bar_right) {
+			save(view);
 		}
 	}
 
     public void save(View v) {        
         String feedback = feedbackText.getText().toString();
         // Only a zero-length string is rejected; text made only of spaces passes and is sent.
-        if(feedback.length() == 0){
+        if(feedback.isEmpty()){
 			Toast.makeText(getApplicationContext(), "请输入你的意见反馈！", Toast.LENGTH_SHORT).show();
         }else{
 			LoadingDialog loading = new LoadingDialog(this);
